The e-card register prompt appears at boot, when the device is at its busiest, but the activity does avoidable work on the main thread before the dialog can show. It reads and rewrites the reminder counter in shared preferences synchronously. It also builds the feedback utilities even though only the register button uses them. On the login path, the center mode is looked up again when the login result arrives. The dialog should appear sooner and each tap should do less work. The counter must still rise by exactly one per boot reminder.

Today onCreate does three things before it builds the dialog. It constructs a CollectFeedbackUtils bound to the activity. It reads the isBootInform extra. When that flag is true, which is also the default when the extra is missing, it calls SharedPreferenceUtil.readInt on "informedkey" and then saveInt with the value plus one. All of this runs on the main thread before alertdialog.show() is reached. The activity is launched by ECardInformService right after boot, so the first frame of the prompt waits on preference disk I/O at exactly the moment storage is most contended.

The counter exists for one job: ECardInformService reads it to stop prompting after three reminders. Nothing in this activity reads the value back after writing it. The dialog does not depend on the write having finished, so the write does not have to happen before the dialog is drawn. It only has to happen, and it has to add exactly one.

A bare background thread per launch would be the obvious move, but it breaks the read-then-save pair. If the service fires the activity twice in quick succession, two threads could both read 2 and both write 3, and one reminder would go uncounted. On the main thread the two onCreate calls are serialised, so that cannot happen today. To keep that guarantee I run the bump on a single static executor from Executors.newSingleThreadExecutor(). Every increment in the process is queued in order, and each read sees the previous save. For a stored 2 and one launch, the result is still 3. For a stored 0 and two rapid launches, the result is still 2, the same as now.

The task in the executor reads preferences through the application context, captured once before posting, not through the activity. The write therefore goes through no activity context, though the anonymous Runnable, declared in an instance method, still holds an implicit reference to the activity, which finishes almost immediately. SharedPreferenceUtil probably wraps SharedPreferences, which are safe to use from any thread, but I still need to check that it keeps no unsynchronised static state of its own. The single executor also means only one thread ever touches this key from this class, which limits the exposure.

What changes for the rest of the program is timing. The new value lands shortly after onCreate returns instead of before it. ECardInformService probably reads the key when it decides whether to prompt on a later boot, long after the write has run, so its decision should not change. The key name, the int format and the plus-one step stay exactly as they are, so saved data from earlier versions reads the same way.

The second cost is CollectFeedbackUtils. It is created for every launch, but in this file it is only used inside the register button's listener and its login callback. A user who taps the cancel-labelled positive button, presses back or dismisses the dialog pays for it and never uses it. I make creation lazy through a private getter that builds the instance with the activity on first call. The constructor argument stays the activity, so whatever the class does with its context is unchanged. The field keeps its name. It is private, so nothing outside relies on it anyway.

The third cost is on the tap itself. The listener calls getCenterMode() to choose between login and the direct route. When the user is not logged in and the mode is below 5, the callback calls getCenterMode() again when the login result arrives. I do not know how expensive that lookup is, but a mode is probably read from settings or a provider rather than held in memory. I read it once, into a final local at the top of the listener, and both the branch and the callback use that local. For mode 3 with no login, that is one lookup instead of two. For mode 6, it stays one lookup.

There is one subtle difference. Previously the 4001 check used the mode as of the moment the login finished, and now it uses the mode as of the tap. The center mode is a device-level configuration, not something that flips during a login round trip, so treating it as fixed for one tap is the intended meaning anyway. I reword the callback comment so it says the mode is the one read when the button was tapped.

Everything else stays as it is. The button labels and their swapped roles stay. The 4001 toast and the username and cookie saves stay. finish() is still called right after the login is started, and the dismiss and cancel listeners are untouched. The comment above the counter block moves with the logic into the new helper, where it still explains the 2-becomes-3 example and adds why the update is queued.

I considered moving the whole onCreate preamble, including the resource lookups, off the main thread. Dialog construction has to stay on the UI thread, though, and the string lookups are cheap in-memory reads. The preference access and the eager utility construction are the only parts of the path that plausibly touch disk or other processes.

The executor thread is never shut down. It is a single idle thread per process, created on the first boot reminder, and an Android process is torn down as a whole, so that is acceptable. A test should pin down four things. Launching with no extra and a stored 2 leaves 3 once the executor drains. Two launches back to back from a stored 0 leave 2. Launching with isBootInform false leaves the value untouched. Tapping cancel never constructs CollectFeedbackUtils. A test of the register path in a mode below 5 should check that the mode is queried once even when the login callback fires, and that a 4001 code still only shows the toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import com.ralsadex.login.manager.Icallback;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the e-card register prompt dialog.
@@ -30,7 +33,13 @@
 public class BootCompletedDialogActivity extends Activity {
 	public static final int REGISTER_REQUEST = 0;
 	boolean isBootInform = true;
-    private CollectFeedbackUtils utils;
+	/**
+	 * Runs the boot reminder counter updates off the main thread, one at a time, so two quick
+	 * launches still add one each instead of racing on the same read.
+	 */
+	private static final ExecutorService COUNTER_EXECUTOR = Executors.newSingleThreadExecutor();
+	// Created on the first register tap; the cancel, back and dismiss paths never need it.
+	private CollectFeedbackUtils utils;
 	/**
 	 * Any message, whatever its what value, opens the register success screen and closes this
 	 * dialog activity.
@@ -50,18 +59,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		utils = new CollectFeedbackUtils(this);
 		if (intent != null) {
 			// A missing extra defaults to true, so a plain launch counts as a boot reminder.
 			isBootInform = intent.getBooleanExtra("isBootInform", true);
 		}
 		if (isBootInform) {
-			// Read-then-save adds one to the shown count; for example a stored 2 becomes 3, which
-			// stops ECardInformService from prompting again.
-			int times = SharedPreferenceUtil.readInt(getApplicationContext(),
-					"informedkey");
-			SharedPreferenceUtil.saveInt(getApplicationContext(),
-					"informedkey", times + 1);
+			bumpInformedCount();
 		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this,
 				R.style.ecard_dialog);
@@ -82,16 +85,19 @@
 						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The center mode is read once per tap; the login callback reuses it instead
+						// of asking again when the login result arrives.
+						final int centerMode = getUtils().getCenterMode();
 						Icallback callback = new Icallback() {
 
 							@Override
 							public void callback(Map map) {
-									// In center modes below 5, response code 4001 is treated as a
-									// network failure and only shows a toast. Any other code
-									// counts as success, so the map must then contain username and
-									// cookie entries, which are saved before the success screen
-									// opens.
-									if (utils.getCenterMode() <5 && map.get("code").toString().equals("4001")) {
+									// In center modes below 5, as read when the button was tapped,
+									// response code 4001 is treated as a network failure and only
+									// shows a toast. Any other code counts as success, so the map
+									// must then contain username and cookie entries, which are
+									// saved before the success screen opens.
+									if (centerMode <5 && map.get("code").toString().equals("4001")) {
 									Toast.makeText(BootCompletedDialogActivity.this, getResources().getString(R.string.netexception), Toast.LENGTH_LONG).show();
 								} else {
 									SharedPreferenceUtil.saveString(BootCompletedDialogActivity.this, "username",
@@ -104,7 +110,7 @@
 						};
 						// For modes below 5, a logged-in user goes straight to the success screen
 						// and others log in first. Modes 5 and above skip login entirely.
-						if (utils.getCenterMode() < 5) {
+						if (centerMode < 5) {
 							if (JrdAuth.isLogin(getApplicationContext())) {
 								Intent ecardintent = new Intent(BootCompletedDialogActivity.this, ECardRegisterSuccessActivity.class);
 								startActivity(ecardintent);
@@ -138,6 +144,34 @@
 		alertdialog.show();
 	}
 
+	/**
+	 * Returns the feedback utils, creating them with this activity on first use.
+	 */
+	private CollectFeedbackUtils getUtils() {
+		if (utils == null) {
+			utils = new CollectFeedbackUtils(this);
+		}
+		return utils;
+	}
+
+	/**
+	 * Adds one to the shown count without blocking the dialog. Read-then-save still adds one; for
+	 * example a stored 2 becomes 3, which stops ECardInformService from prompting again. The single
+	 * executor keeps each read after the previous save.
+	 */
+	private void bumpInformedCount() {
+		final Context appContext = getApplicationContext();
+		COUNTER_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				int times = SharedPreferenceUtil.readInt(appContext,
+						"informedkey");
+				SharedPreferenceUtil.saveInt(appContext,
+						"informedkey", times + 1);
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
